The MIDlet does not always end cleanly. If anything on the game thread fails, such as a screen's constructor or a missing resource, the thread dies silently. The app is never destroyed and stays open behind a frozen canvas. When the system destroys the app itself, for example because the user ends it from the phone, the high scores are not saved. The game thread may also go on and later open the exit URL or report the end a second time. Every way out of the MIDlet should end it exactly once, and a system shutdown should keep the scores.

Today `run` builds the splash screen, applies the stored language, runs the splash and game screens, and opens the URL if `GameScreen.exitRequested` is set. Its last statement is `notifyDestroyed()`, so that is the only point where the MIDlet tells the system it is done. `destroyApp` is empty, and nothing records that the MIDlet is ending.

The first cause is that nothing in `run` guards against a Throwable. If `new GameScreen()` throws, or a sprite load runs out of memory, the exception leaves `run`, the thread ends and `notifyDestroyed` is never reached. The canvas stays current and the app is neither playing nor closed. A concrete case is a failed load of `headerImage` in `startApp`: that failure is only logged and leaves the field null. The game screen later reads `LEGOBionicle.headerImage.getHeight()` for its menu bar, so it probably fails there with a NullPointerException and strands the MIDlet exactly this way.

The second cause is the system-initiated path. When the AMS calls `destroyApp`, nothing happens. The scores the game screen holds in `highScores` are not written. The game thread is also unaware that the MIDlet is gone, so it may still call `GameScreen.openUrl()` and `notifyDestroyed()` on an application that no longer exists.

I want one guarded way out. I will move the present body of `run` unchanged into a private `runScreens`, and have `run` call it inside a try that catches Throwable. The catch logs through `logError` using `t.toString()`, because many CLDC exceptions carry no message. After the try, `run` calls `notifyDestroyed` only if it is the first to mark the MIDlet as ending. Moving the body out keeps its lines and comments as they are, rather than re-indenting every statement under a try. Catching Throwable and not Exception is deliberate: on these devices OutOfMemoryError during sprite loading is the most likely failure.

The "ending" state is a private `destroyed` flag on the MIDlet. `destroyApp` runs on the system's thread and `run` on the game thread, so the flag is read and set only through two small synchronized methods. `markDestroyed` returns true for the first caller only, and `isDestroyed` reads the flag. `destroyApp` calls `markDestroyed` and, when it wins, saves `highScores`. The null check there is needed because the system may destroy the MIDlet before `startApp` has created the scores. In `runScreens`, the URL is opened only if `GameScreen.exitRequested` is set and the MIDlet is not already destroyed. The old comment moves onto that condition and now says so. I considered saving the scores at the end of `run` as well. The game screen probably saves them itself at the right moments, though, and per MIDP `destroyApp` is not called after the MIDlet calls `notifyDestroyed`, so the normal path needs no change.

Some example runs. If `GameScreen` throws during construction, the present code loses the thread and the MIDlet never ends. With the change, "java.lang.NullPointerException" (or similar) is printed as "ERROR: ..." and `notifyDestroyed` is called once. If the system calls `destroyApp(true)` mid-game, the present code saves nothing. With the change, `highScores.save()` runs and the flag is set. If the game thread later returns from `gameScreen.run()` with `exitRequested` true, it opens no URL and skips `notifyDestroyed`.

Some edge cases. A normal exit sets the flag in `run` before `notifyDestroyed`, so a later stray `destroyApp` call saves nothing twice. A save in `destroyApp` could in principle overlap a save the game thread is doing at that moment. That window is small and the stored format is untouched, so I leave it. `startApp`, `pauseApp`, the key tables and every public field keep their names and behaviour, so the canvas, game screen and splash screen read them as before.

A test should cover three cases. A screen that throws must lead to exactly one `notifyDestroyed`. `destroyApp` before `startApp` must not throw. `destroyApp` during the game must save the scores once and suppress both the URL and the later `notifyDestroyed`.

@@ -31,6 +31,10 @@
      * Sprite sets loaded so far, shown by the loading bars.
      */
     public static int loadingProgress = 0;
+    /**
+     * Set once the MIDlet is ending, by the game thread or by the system.
+     */
+    private boolean destroyed = false;
 
     // MIDP key codes; all but the soft keys are compared without their sign
     public static int[] upKeys = { 1, 50 };
@@ -89,6 +93,19 @@
     }
 
     public void run() {
+        try {
+            runScreens();
+        } catch (Throwable t) {
+            // A failing screen must not leave the MIDlet alive behind a frozen canvas.
+            logError(t.toString());
+        }
+        // Ended here unless the system has already destroyed the MIDlet.
+        if (markDestroyed()) {
+            notifyDestroyed();
+        }
+    }
+
+    private void runScreens() {
         splashScreen = new SplashScreen();
         // The stored language is applied before any screen runs.
         GameScreen.languageIndex = (short) RecordStore2.readInt("lang");
@@ -100,16 +117,34 @@
         // then drive the start-screen loading bar.
         splashScreen = null;
         gameScreen.run();
-        if (GameScreen.exitRequested) {
-            // The URL is opened before the MIDlet ends.
+        // The URL is opened before the MIDlet ends, and not once the system has destroyed it.
+        if (GameScreen.exitRequested && !isDestroyed()) {
             GameScreen.openUrl();
         }
-        notifyDestroyed();
+    }
+
+    private synchronized boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * True for the first caller only, so the MIDlet ends exactly once.
+     */
+    private synchronized boolean markDestroyed() {
+        if (destroyed) {
+            return false;
+        }
+        destroyed = true;
+        return true;
     }
 
     protected void pauseApp() {
     }
 
     protected void destroyApp(boolean unconditional) {
+        // The system ends the MIDlet without the game thread reaching its end, so the scores are kept here.
+        if (markDestroyed() && highScores != null) {
+            highScores.save();
+        }
     }
 }
